The activity tests stop short in three places. Nothing checks that a paused screen ignores shakes. It is only checked that the listener is gone, not that a shake in that state leaves the finger where it is. Settings are only ever applied once per activity, so nobody would notice if a second change kept part of the first one. The Preferences screen is only counted, never used. Add coverage for each of these: shakes during a pause, a second round of settings on the same activity, and choices made through the real settings screen taking effect on return.

Today the tests cover a launch, the slider, shakes, the menu and the rate prompt. Settings are covered by relaunchWithSettings, which builds and sets up a TheFingerActivity, pauses it, writes four values into the default shared preferences and resumes it. Each caller gets back one activity that has gone through one pause and resume with one set of values. The controller stays inside the helper, so no test can pause that activity a second time and change its settings again.

That matters because the activity reads its settings in onResume, and onResume runs again every time the user comes back from the settings screen. A resume that only applies what is different from the defaults would pass every current test. One example is code that hides the slider when checkboxSliderBar is false but never shows it again when the value becomes true. Another is code that picks the cartoon frames for hand "2" but never switches back. Both bugs would only appear the second time settings change on a live screen, and that is the case nobody drives.

The first test checks that pause drops the accelerometer listener. It does this through hasListener, which confirms registration but says nothing about the effect the user sees. The useful guarantee is that shaking a paused phone leaves the finger where it is, and that the same shake after resume works again. The shake helper goes through sendSensorEventToListeners, so a real shake while paused is cheap to write. It should reach nothing.

The third gap is in menuKeyOpensTheFourSettings. It builds Preferences from the intent that openOptionsMenu starts and counts four preferences by key, but never changes one. The two halves of the settings flow are therefore tested apart. One test writes the raw strings "2" and "3" itself. The other only sees that the screen has the right keys. Nothing shows that what the screen stores ends up in the store the activity reads, under the same keys and value format.

I want to reshape the helper rather than copy its body. I split relaunchWithSettings into two parts. A new changeSettingsWhilePaused takes an existing ActivityController and does the pause, write and resume. relaunchWithSettings keeps its name and signature and now just passes a fresh setup() controller to it. The two existing callers, settingsTakeEffectWhenTheScreenComesBack and soundSwitchedOffPlaysNothingOnAShake, behave exactly as before. The comment about pausing before writing moves into the new helper with the code it describes. I considered handing the controller back from relaunchWithSettings instead, but that would change its return type and push get() into both existing callers. Passing the controller in keeps them untouched.

With that helper, the new settings test runs two rounds on one controller. The first round applies bar false, sound true, hand "2" and sound "3". Setting the progress to 13 must show finger13cartoon, as the existing settings test already confirms for the same values. The second round applies bar true, sound false, hand "1" and sound "3". The slider must then be VISIBLE again. The progress is set to 6 rather than 13, because setting a SeekBar to its current value does not fire the change listener and would prove nothing. It must show finger07, the plain set. The existing slider test pairs 6 with finger07, and soundSwitchedOffPlaysNothingOnAShake shows that hand "1" gives the plain set. A shake of 30 must then reach finger29, not finger29cartoon, and the player must not be playing.

The shake direction needs care here. The slider test says that the ends of the slider set which way the next shake goes. In the existing settings test, a slider moved only to 13 is followed by a shake that runs up to finger29cartoon. In my test the slider visits 13 and 6 but never an end. So the shake should probably still run up, and finger29 is the expected frame. I keep sound "3" in both rounds so that only the on/off switch changes for sound. That keeps the silence check about the switch and not about which sound is loaded.

For the pause test I build a controller, pause it, and shake with a swing of 30. The existing tests show that this swing counts as a shake on a resumed activity. The frame must still be finger01, which the first test shows is the launch frame. Then I resume and shake again, and the frame must become finger29 with the sound playing. I deliberately do not ask the player anything while paused. onResume is where the sound is loaded, so onPause probably releases it. Calling isPlaying on a released player could throw and make the test about something else. Reading the frame is safe, because background is a view that outlives the pause.

The current lines give these values. A swing of 30 on a resumed fresh activity moves the frame from finger01 to finger29. On a paused one nothing is delivered, and the frame stays finger01. For the two settings rounds, today's tests only ever reach the first result, finger13cartoon at progress 13. After the second round the new test expects finger07 at progress 6 and finger29 after the shake, where a resume that leaves old state behind would show a cartoon frame or a hidden slider.

The settings screen test follows what a user does. It sets up the activity, calls openOptionsMenu, and takes the started intent the same way menuKeyOpensTheFourSettings does. It pauses the finger, as the real start of another activity would. It builds Preferences from that intent. It then casts the checkboxSliderBar preference to CheckBoxPreference and calls setChecked(false), and casts listHS and listSD to ListPreference and sets "2" and "3". The keys suggest these types, and they are probably declared that way in the screen's XML. After finishing the settings screen and resuming the finger, the slider must be GONE, progress 13 must show finger13cartoon, and the player's source must be R.raw.bomb. These are the same results the hand-written values give in the existing settings test. If the screen stored its values somewhere else, or stored the list entries instead of their values, this test would fail while that one still passed.

The two preference classes need imports next to PreferenceManager, from the same android.preference package the file already uses. Nothing else is needed. ActivityController, View, Intent and the assertions are all imported already.

One edge case concerns setChecked(false) when the stored value is already false, because then no write happens. If the XML default were false, the preference would store that default when the screen attaches. The launch test shows a visible slider with no saved settings, so the activity's own fallback is probably true. Either way the value read on resume is false. Shared preferences last for the whole test, which the header already notes. All three new tests start from a clean store, and each writes every value it later relies on.

I also extend the class header comment, which says that settings written between pause and resume take effect. It should now mention that this holds whether the values are written directly or through the Preferences screen. No existing assertion is loosened or removed. The two existing settings tests reach the same code through the split helper, and the menu test stays as it is.

@@ -3,7 +3,8 @@
  * events as shakes, and check the shown frame by drawable resource id, the sound player, started
  * intents and dialogs. setUpPhone gives each test a fresh accelerometer and playable sounds.
  * Shared preferences last for the whole test, so every launch in a test adds to AppRater's count,
- * and settings written between pause and resume take effect.
+ * and settings written between pause and resume take effect, whether written directly or picked
+ * on the Preferences screen.
  */
 package com.belrorel.apps.thefinger;
 
@@ -20,6 +21,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -110,6 +113,24 @@
 	}
 
 	@Test
+	public void shakesWhilePausedAreIgnoredAndTheFingerAnswersAgainAfterResume() throws Exception {
+		ActivityController<TheFingerActivity> controller = Robolectric.buildActivity(TheFingerActivity.class).setup();
+		TheFingerActivity activity = controller.get();
+
+		// While paused the listener is detached, so a full shake reaches nothing and the frame
+		// stays at finger01. The player is not asked here, because it may be released on pause.
+		controller.pause();
+		shake(30);
+		assertEquals(R.drawable.finger01, frame(activity));
+
+		// Once resumed, the same shake runs the finger up with sound as on a fresh launch.
+		controller.resume();
+		shake(30);
+		assertEquals(R.drawable.finger29, frame(activity));
+		assertTrue(activity.sound.isPlaying());
+	}
+
+	@Test
 	public void sliderShowsItsFrameAndItsEndsSetTheNextShakesDirection() throws Exception {
 		TheFingerActivity activity = launch();
 		// Each pair is slider progress and expected frame: 6 shows finger07, while 13 and 29 show
@@ -174,10 +195,39 @@
 		}
 	}
 
+	@Test
+	public void choicesMadeOnThePreferencesScreenApplyWhenTheFingerComesBack() {
+		ActivityController<TheFingerActivity> controller = Robolectric.buildActivity(TheFingerActivity.class).setup();
+		controller.get().openOptionsMenu();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		// Starting the settings screen covers the finger, so it is paused while the choices are
+		// made.
+		controller.pause();
+
+		Preferences preferences = Robolectric.buildActivity(Preferences.class, started).setup().get();
+		// The screen stores each pick in the shared preferences that the finger reads on resume.
+		((CheckBoxPreference) preferences.findPreference("checkboxSliderBar")).setChecked(false);
+		((ListPreference) preferences.findPreference("listHS")).setValue("2");
+		((ListPreference) preferences.findPreference("listSD")).setValue("3");
+		preferences.finish();
+
+		TheFingerActivity activity = controller.resume().get();
+		assertEquals(View.GONE, activity.mSeekBar.getVisibility());
+		activity.mSeekBar.setProgress(13);
+		assertEquals(R.drawable.finger13cartoon, frame(activity));
+		assertEquals(R.raw.bomb, shadowOf(activity.sound).getSourceResId());
+	}
+
 	private static TheFingerActivity relaunchWithSettings(boolean bar, boolean sound, String hand, String soundId) {
-		ActivityController<TheFingerActivity> controller = Robolectric.buildActivity(TheFingerActivity.class).setup();
+		return changeSettingsWhilePaused(Robolectric.buildActivity(TheFingerActivity.class).setup(), bar, sound, hand,
+				soundId);
+	}
+
+	private static TheFingerActivity changeSettingsWhilePaused(ActivityController<TheFingerActivity> controller,
+			boolean bar, boolean sound, String hand, String soundId) {
 		// The activity is paused, the settings are written, and then it is resumed, because the
-		// activity reads them in onResume. "2" and "3" are list values as stored strings.
+		// activity reads them in onResume. "2" and "3" are list values as stored strings. The
+		// same controller may go through this more than once.
 		controller.pause();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("checkboxSliderBar", bar).putBoolean("checkboxSound", sound)
@@ -203,6 +253,26 @@
 	}
 
 	@Test
+	public void settingsChangedAgainReplaceTheEarlierOnesAtTheNextResume() throws Exception {
+		ActivityController<TheFingerActivity> controller = Robolectric.buildActivity(TheFingerActivity.class).setup();
+		TheFingerActivity activity = changeSettingsWhilePaused(controller, false, true, "2", "3");
+		activity.mSeekBar.setProgress(13);
+		assertEquals(R.drawable.finger13cartoon, frame(activity));
+
+		// The same screen is paused again and given the plain hand "1", a visible slider and no
+		// sound; nothing of the cartoon set, the hidden slider or the sound may linger.
+		activity = changeSettingsWhilePaused(controller, true, false, "1", "3");
+		assertEquals(View.VISIBLE, activity.mSeekBar.getVisibility());
+		// 6 rather than 13, since setting the progress it already has would not change the frame.
+		activity.mSeekBar.setProgress(6);
+		assertEquals(R.drawable.finger07, frame(activity));
+
+		shake(30);
+		assertEquals(R.drawable.finger29, frame(activity));
+		assertFalse(activity.sound.isPlaying());
+	}
+
+	@Test
 	public void soundSwitchedOffPlaysNothingOnAShake() throws Exception {
 		TheFingerActivity activity = relaunchWithSettings(true, false, "1", "1");
 
